When the teacher group list fails to load, because the request fails, the server reports a failure or the network drops, the screen stays empty. The only way to try again is to leave the page and come back. Users should be able to reload the list from the action bar without leaving.

A reload should not start a second request while one is still running. It should drop any search filter that no longer matches the new list. Groups the user has already applied to during this visit should still show as pending approval after the reload.

Today the list request is sent exactly once, from `filldata()` during `onCreate`. When it comes back with `CODE_FAILED`, or with a null result, the callback shows a toast ("获取教师分组列表失败！" or "请求失败！") and does nothing else. The adapter is never created, the grid keeps no adapter and the search listener is never attached. Nothing on the screen can start another request. The only option left is the home button, which finishes the activity. The user then has to go back into it from wherever it is launched, which is probably the study group screen.

The action bar already carries one item: the search view, added with id 0 and `SHOW_AS_ACTION_ALWAYS`. A second item labelled "刷新", shown if there is room, is the natural place for a retry. It also works after a successful load, which lets the user pick up groups added on the server since the page opened. I want to stop comparing against bare numbers, so I will give both items named ids, `MENU_SEARCH` and `MENU_REFRESH`. The search item keeps the value 0, so nothing changes for it. `onOptionsItemSelected` gets a case for the refresh id that calls `filldata()` and returns true. The home case stays as it is.

I considered retrying automatically on failure, for example posting `filldata()` again after a delay from the failure branches. I am rejecting that. It would loop forever against a server that keeps answering `CODE_FAILED`, and it would stack "正在加载..." progress dialogs in front of the user. A manual action costs one menu item and leaves the user in control.

Once `filldata()` can run more than once, it has to be safe to re-enter. Tapping refresh while a request is in flight would fire a second request, and two callbacks would then replace `teacherGroups` one after the other. I will add a boolean `isLoading` flag. It is set just before the request is built and cleared at the very start of `onLoadComplete`, before any branch. That way every outcome releases it: success, failure, expiry and a null result. While the flag is set, `filldata()` shows a short "正在加载，请稍候..." toast and returns. This assumes `startLoadWithCookie` always calls the listener, with null on a network error. The null-result branch strongly suggests so, but it still has to be checked inside the request class.

The success branch needs the most care. Right now it creates a new `ApplyGroupListAdapter` every time it runs. That was harmless when it ran once, but on a reload it would throw away the adapter the grid is already bound to. I will create the adapter only when it is still null. Otherwise I will call `setList(teacherGroups)` and `notifyDataSetChanged()` on the existing one. Setting the click listener and the query listener again is harmless, so those calls can stay as they are.

The search state is the subtle part. `onItemClick` decides which list is on screen with `tempGroups.isEmpty() ? teacherGroups : tempGroups`. `tempGroups` holds references taken from the old `teacherGroups`. Suppose the user has typed "l" and the filter kept three groups. A reload then calls `setList(teacherGroups)`, so the grid shows the full new list, but `tempGroups` still holds those three old objects. A tap on position 1 would then read `tempGroups.get(1)`. That is the wrong group, and it belongs to a list that is no longer displayed. So the success branch first clears `tempGroups`. Then, if the search view still has text, it calls `setQuery("", false)`. That call fires `onQueryTextChange("")`, and its empty-query branch fills `tempGroups` with a copy of the new list and hands that copy to the adapter. Both lists then agree again.

I clear the query only when it is non-empty. Doing it on every load would also run `onQueryTextChange("")` on the first load. With an empty server list, that would pop "没有匹配的结果！" without the user having searched. The listener is attached before `setQuery`, and `teacherGroups` and the adapter are already assigned by then, so the callback sees fresh data.

Then there is the pending state. After a successful application, `onItemClick` sets `checked = 2` on the clicked object so the cell shows as awaiting approval. A reload replaces every object with a new one from the server, so that local mark would be lost unless the server happens to report it. The group would then look applicable again and invite a duplicate request. I will keep an `appliedGroups` list and add the clicked group to it in the success branch next to the `checked = 2` assignment.

After the existing nested loop has marked joined groups with 1, a second loop walks `teacherGroups` against `appliedGroups`. It sets `checked = 2` wherever the `teacherId` matches and the group is not already 1. Placing this loop after the joined check, with that guard, means a group present in `groupsAlreadyIn` is never downgraded to pending. The `teacherId` comparison uses `==`, the same way the joined loop already does, so it works for whatever type the field has there.

Here is an example. The user opens the page, the list call returns `CODE_FAILED`, and the toast appears. Under the current lines the grid stays empty for good. Under the new lines, tapping 刷新 calls `filldata()`. The flag is false, so a new request goes out. If that request succeeds, `adapter` is still null, so it is created and bound exactly as before, and the search listener is attached.

A second example: the user applies to a group, sees "申请发送成功!", and then taps refresh. The new object for that group comes back with whatever `checked` value the server sends, probably 0. The applied loop finds its `teacherId` in `appliedGroups` and sets it to 2, so it still reads as pending. If that same group also appears in `groupsAlreadyIn`, it keeps 1.

I will update the comment above the adapter creation so it describes the create-or-reuse behaviour. The header comment's claim that the adapter and both listeners are attached only after a successful request stays true. None of the existing toasts, the request URLs or the parameters change. `GroupApplyActivity` is started from `StudyGroupActivity` with a plain intent, and a test reaches it by clicking a menu there. Neither path is affected by the new menu item or its id.

A test should pin down several things. A second refresh while a load is pending sends no second request. After a refresh with a non-empty query, `tempGroups` either mirrors the new list or is empty, and never holds objects from the old list. A group applied to before the refresh has `checked == 2` afterwards unless it is in `groupsAlreadyIn`, in which case it has 1. The refresh item has id 1 and the search item keeps id 0.

@@ -67,6 +67,17 @@
 	 * seen through both lists.
 	 */
 	private List<TeacherGroup> tempGroups = new ArrayList<TeacherGroup>();
+	/**
+	 * Groups applied to during this visit; their pending state is put back after the list is
+	 * reloaded, since the reload replaces every TeacherGroup object.
+	 */
+	private List<TeacherGroup> appliedGroups = new ArrayList<TeacherGroup>();
+	/**是否正在加载列表，防止重复刷新*/
+	private boolean isLoading = false;
+	
+	//菜单
+	private static final int MENU_SEARCH = 0;//搜索
+	private static final int MENU_REFRESH = 1;//刷新
 	
 	//组件
 	private GridView applyGroupGrid;
@@ -101,8 +112,11 @@
 		ImageView view = (ImageView) searchView.findViewById(R.id.abs__search_button);
 		view.setImageResource(R.drawable.ic_tb_search); 
 		
-		menu.add(Menu.NONE, 0, 0, "查找").setActionView(searchView)
+		menu.add(Menu.NONE, MENU_SEARCH, 0, "查找").setActionView(searchView)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Reloads the group list, for example after the first request failed.
+		menu.add(Menu.NONE, MENU_REFRESH, 1, "刷新")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -215,6 +229,8 @@
 								if (Constants.CODE_SUCCESS.equals(result.code)) {
 									//申请成功，将选择变为2，则条目中显示待审批
 									shownGroups.get(index).checked = 2;
+									//记录本次已申请的组，刷新后仍显示待审批
+									appliedGroups.add(shownGroups.get(index));
 									adapter.notifyDataSetChanged();
 									ToastUtil.showShortMessage(mContext,
 											"申请发送成功!请耐心等待审批！");
@@ -266,11 +282,19 @@
 	
 	/**获取网络数据*/
 	private void filldata() {
+		//正在加载时不重复请求
+		if (isLoading) {
+			ToastUtil.showShortMessage(mContext, "正在加载，请稍候...");
+			return;
+		}
+		isLoading = true;
 		JSONPostRequest<TeacherGroupResult> request = new JSONPostRequest<TeacherGroupResult>();
 		request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<TeacherGroupResult>() {
 
 			@Override
 			public void onLoadComplete(TeacherGroupResult result) {
+				// Cleared before any branch so every outcome allows the next refresh.
+				isLoading = false;
 				if (result != null) {
 					if (Constants.CODE_SUCCESS.equals(result.code)) {
 						//获取教师分组列表
@@ -287,14 +311,34 @@
 							}
 						}
 						
-						// The adapter is created only on success, so clicks and adapter updates
-						// depend on this branch having run.
-						adapter = new ApplyGroupListAdapter(mContext);
-						adapter.setList(teacherGroups);
-						applyGroupGrid.setAdapter(adapter);
+						//本次已申请但尚未加入的组，刷新后仍显示待审批
+						for (TeacherGroup group : teacherGroups) {
+							for (TeacherGroup applied : appliedGroups) {
+								if (group.teacherId == applied.teacherId && group.checked != 1) {
+									group.checked = 2;//待审批
+								}
+							}
+						}
+						
+						// The old filter holds objects from the previous list, so it is dropped.
+						tempGroups.clear();
+						// The adapter is created on the first successful load and reused on later
+						// refreshes, so clicks and adapter updates depend on this branch having run.
+						if (adapter == null) {
+							adapter = new ApplyGroupListAdapter(mContext);
+							adapter.setList(teacherGroups);
+							applyGroupGrid.setAdapter(adapter);
+						} else {
+							adapter.setList(teacherGroups);
+							adapter.notifyDataSetChanged();
+						}
 						applyGroupGrid.setOnItemClickListener(listener);
 						//搜索监听器
 						searchView.setOnQueryTextListener(onQueryTextListener);
+						// Clearing a leftover query runs onQueryTextChange("") against the new list.
+						if (searchView.getQuery().length() > 0) {
+							searchView.setQuery("", false);
+						}
 						
 					} else if (Constants.CODE_FAILED.equals(result.code)) {
 						ToastUtil.showShortMessage(mContext, "获取教师分组列表失败！");
@@ -329,6 +373,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			//重新获取教师分组列表
+			filldata();
+			return true;
 		case android.R.id.home:
 			// The slide animation is applied right after finish so the exit uses it instead of the
 			// default transition.
